On the developer screen, a test record that can't be inserted fails silently: the error only reaches the log, so someone pressing send can't tell a stored record from a lost one. Make the outcome of sends observable from the view model, covering sends still running, stored and failed, plus the most recent error. Sending must still never throw to its caller, and failures must still be logged.

Today sendText launches a coroutine, calls devModel.insertTestRecord(text) and catches any Throwable, which goes to Timber.w and nowhere else. The function returns nothing and no LiveData changes in that body, so success, failure and an insert that is still running all look the same to the screen. The warning helps only someone who has a log attached, which is an awkward requirement for a screen meant for checking things on a device.

The simplest remedy would be a LiveData holding the result of the latest send. I don't trust that here, because sends can overlap. DevFragment calls both sendText and clearInput, and clearInput probably goes through sendText as well, so two inserts may be in flight together. With a single result, a success that arrives second would hide the failure before it. Running counts avoid this: a failure stays in the total whatever finishes later, and the last error stays next to it. Returning a Job or throwing from sendText would push the handling onto callers that expect neither, so I keep the signature and the catch.

As an example, take sendText("hello") where the insert throws IOException("timeout"). Under the present lines there is one logged warning and nothing to observe. Under the new lines the status first reads "sending 1, sent 0, failed 0", then "sending 0, sent 0, failed 1, last error: java.io.IOException: timeout", and the warning is still logged. If a second send then succeeds, the status ends at "sending 0, sent 1, failed 1" followed by the same last error, so the earlier failure remains readable.

The counters are plain Int fields, which is safe only if a single thread touches them. I therefore update them, and set the LiveData, inside the viewModelScope coroutine, which runs on the main dispatcher; that way sendText itself gains no new threading requirement. The status has no value until the first send, the same as notifications before anything is set. If the view model is cleared during an insert, the cancellation may be caught and counted as a failure, because the catch takes every Throwable. That is harmless, since the counts belong to that instance and go away with it. I expose the status as a read-only LiveData<String>, so DevFragment can later bind it to a row as it does with getNotifications(); until it does, the screen looks the same.

A test should hold the insert open to see the sending count at 1, then let it succeed and check the final text. It should also cover a failing insert, and a failure followed by a success where both the failed count and the error survive. Such a test needs a test main dispatcher and an executor rule that lets LiveData values be set synchronously; existing tests that call sendText would need the same, which still has to be checked.

@@ -59,6 +59,13 @@
             .collect { emit(it) }
     }
 
+    // The send counters are only touched in viewModelScope coroutines, so on the main thread.
+    private var pendingSends = 0
+    private var storedSends = 0
+    private var failedSends = 0
+    private var lastSendError: Throwable? = null
+    private val sendStatus = MutableLiveData<String>()
+
     private val notifications = MutableLiveData<NotificationStatus>()
     private val firebaseInstanceId = MutableLiveData("initializing")
 
@@ -159,15 +166,34 @@
     }
 
     /**
-     * Insert failures are logged as warnings and swallowed, so callers never see them.
+     * Counts of running, stored and failed sends, followed by the most recent error if there was
+     * one. Stays empty until the first send.
+     */
+    fun getSendStatus(): LiveData<String> = sendStatus
+
+    private fun updateSendStatus() {
+        val counts = "sending $pendingSends, sent $storedSends, failed $failedSends"
+        sendStatus.value = lastSendError?.let { "$counts, last error: $it" } ?: counts
+    }
+
+    /**
+     * Insert failures are logged as warnings and counted in the send status, but never thrown to
+     * the caller.
      */
     fun sendText(text: String) {
         viewModelScope.launch {
+            pendingSends++
+            updateSendStatus()
             try {
                 devModel.insertTestRecord(text)
+                storedSends++
             } catch (e: Throwable) {
                 Timber.w(e)
+                failedSends++
+                lastSendError = e
             }
+            pendingSends--
+            updateSendStatus()
         }
     }
 
